Each product card listens for its floor ending from the moment it is bound, but that listening only stops when the same card is bound again. A card that scrolls away and is recycled keeps its collection running, and one that is never reused keeps it until the adapter's scope ends. Long floors and repeated scrolling can therefore leave work, and probably whole card views, alive for nothing. A recycled card should stop listening at once. Cards on screen, and reused cards once they are bound again, must react to ended floors as they do today.

On every bind the adapter builds a FlowTransform over endedEvent, pairs it with a CoroutineAction created around the card, and hands the result to h0_2.p on the adapter's coroutineScope. The job that comes back goes into the card's tag under the productCardView id. Just before that, the bind reads the same tag and cancels whatever Job it finds there. That is the only cancellation in this part of the code, so the end of one collection depends entirely on the start of the next one on the same card.

That dependency is the cause of the problem. RecyclerView makes no promise that a recycled holder is ever bound again: it may sit in the pool for a long time, or be dropped because the pool for its type is full. In either case no later bind happens, the tag is never read again, and the job stays active for as long as the scope does. Since the action is constructed with productCardView, the running collection most likely keeps the discarded view reachable too.

Take six cards bound once each, of which four are then recycled and never reused. Under the present lines six jobs remain active, four of them for cards nobody can see. With the change, recycling cancels those four and clears their tags, leaving two active jobs for the two cards still in use. As a second case, take one card that is bound, recycled and bound again. Today its first job runs through the whole gap and is cancelled by the second bind; afterwards it ends at the recycling, and the second bind finds an empty tag and simply starts its own.

RecyclerView already has the right moment for this in onViewRecycled, so I override it and cancel there. I considered detaching from the window instead, but a detached holder can sit in RecyclerView's view cache and be put back without a new bind. Cancelling at that point would leave a visible card deaf to its floor ending. Holders in that cache have not been recycled, so they keep their collection, which is exactly what they need.

Stopping early loses no information for a reused card. Its ended flag is worked out afresh at each bind by looking up floorIndex in endedFloors, so anything the old job did to the card while it was in the pool is overwritten anyway. The filter on the event side compares the emitted value with the adapter's floorIndex, and I leave that alone. This does rely on the handler recording a floor in endedFloors no later than it emits the event, but a card bound for the first time after the event already relies on the same thing.

The cancellation now has two callers, so I move it into one small private static method that takes the card view. It keeps the instanceof check, so a card with no job is a no-op, and it sets the tag to null after cancelling so that the idle card does not hold on to a finished job. In bindItem the call sits where the old block was, before the new job is stored, so rebinding without recycling still replaces one collection with another.

The recycling callback runs for every holder of the adapter, and the base adapter library can also create holders for things like headers or loading rows. Those have no productCardView, so the lookup can give null, and I skip them. I call super first so that the parent class keeps its own handling. The class comment says only that a job is started, and the comment above the launch says that it ends at the next bind, so both need to mention recycling as well.

A test should bind a holder, recycle it, and check that the stored job is cancelled and the tag is empty. It should also bind the holder again and check that a fresh active job is present, and that binding twice without recycling leaves only the second job active. A last case should recycle a holder whose layout has no product card and expect nothing to be thrown.

@@ -2,7 +2,8 @@
  * Recycler adapter for one floor's essay products, shown as EssayProductCardView cards. Each bind
  * sets the card's click handler, the adapter's essay and scheduledHighlight values, an ended flag
  * found by looking up floorIndex in the handler's endedFloors, and the product. It then starts a
- * job collecting endedEvent for that card. floorIndex, essay and scheduledHighlight are plain
+ * job collecting endedEvent for that card, which is cancelled when the card is bound again or its
+ * holder is recycled. floorIndex, essay and scheduledHighlight are plain
  * fields read at bind time, so they must be set before items are bound for the cards to reflect
  * them.
  */
@@ -76,6 +77,16 @@
       this.imageSizeLazy = new j_2(new BrandPageSupplier(12, this));
    }
 
+   // Stops the endedEvent collection started by the card's last bind, if there is one, and drops
+   // the job from the card so that an idle card does not hold on to it.
+   private static void cancelEndedJob(View cardView) {
+      Object job = cardView.getTag(R.id.productCardView);
+      if (job instanceof Job) {
+         ((Job)job).cancel((CancellationException)null);
+         cardView.setTag(R.id.productCardView, null);
+      }
+   }
+
    public static int computeImageSize(VeldeNorNormalItemsAdapter adapter) {
       Context context = adapter.mContext;
       xd.j_2.e("mContext", context);
@@ -136,11 +147,9 @@
       FlowTransform transform = new FlowTransform(endedEvent, this, 7);
       CoroutineAction action = new CoroutineAction(productCardView, null, 13);
       // Each bind hands a new flow, built from endedEvent and this card, to h0_2.p on the
-      // adapter's scope; its job is kept on the card and cancelled by the next bind.
-      Object previousJob = productCardView.getTag(R.id.productCardView);
-      if (previousJob instanceof Job) {
-         ((Job)previousJob).cancel((CancellationException)null);
-      }
+      // adapter's scope; its job is kept on the card and cancelled by the next bind or when the
+      // holder is recycled, whichever comes first.
+      cancelEndedJob(productCardView);
       // Keying the tag by the productCardView id keeps the job apart from any other tags set on
       // the same view.
       productCardView.setTag(R.id.productCardView, h0_2.p(new n_2(transform, action), this.coroutineScope));
@@ -162,4 +171,17 @@
       itemView.setForeground(ValueKind.loadDrawable(context, R.drawable.foreground_ripple_mask));
       return holder;
    }
+
+   // A recycled holder may never be bound again, so its collection is stopped here instead of
+   // waiting for the next bind. Holders that RecyclerView can put back without a bind are not
+   // recycled and keep collecting.
+   @Override
+   public final void onViewRecycled(BaseViewHolder holder) {
+      super.onViewRecycled(holder);
+      View cardView = holder.getView(R.id.productCardView);
+      // Holders of other view types, such as headers, have no product card and so no job.
+      if (cardView != null) {
+         cancelEndedJob(cardView);
+      }
+   }
 }
